Each uniform upload in ShadowTransition.applyUniforms repeats the same double cast of program, and its shader, before every call, six times in each branch. That makes the branches hard to read and easy to get wrong. The rule that every variant except 1 gets type 3 and the bounce values is also written out twice in the constructor, once for the type and once for the field defaults. These two can drift apart. I want each branch to name its preset and shader once, and that rule to live in one place. The uniforms, their order, the types and the defaults must stay exactly as they are today.

Today the constructor tests `variant != 1` twice. It tests it once inside the `super` call to choose between type 3 and type 56, and again to decide whether alpha, shadowHeight and bounces or the three color fields get their values. The two tests agree now, but only because someone typed the same expression twice. The existing comment above the `super` call points out that this rule covers every variant except 1, not only variant 0. So the rule matters, and it should have a single home that the comment can sit on.

In applyUniforms, each branch makes three pairs of calls. Every pair rebinds the program with `GLES20.glUseProgram(((PresetD) program).programId)` and then reaches the shader through `((BounceShader) ((PresetD) program).shader)`. The default branch does the same with UndulatingBurnOutPreset and UndulatingBurnOutTransition. The casts are identical within each branch, so the reader has to parse the same nesting six times to find the one part that changes: the uniform name and its arguments.

For the constructor I want a small private static predicate that takes the variant and returns `variant != 1`. It has to be static because it runs inside the argument list of `super(...)`, before `this` exists. The constructor then calls it in both spots. The comment about every variant except 1 moves onto the predicate, and I extend it to say that only variant 0 actually gets the bounce program. That is the surprising part, and it follows from createProgram's `case 0` versus `default`.

I considered making the constructor follow createProgram's split, so that variant 0 gets the bounce values and everything else gets the burn-out values. That would change behaviour for any variant of 2 or above, and the task is to keep results identical. Callers of the program only construct variants 0 and 1, but I still keep the mismatch exactly as it is and only document it.

For applyUniforms, each branch gets two locals at its top: `preset`, the cast program, and `shader`, the cast shader taken from `preset.shader`. The three uploads then use `preset.programId` and `shader`. Every arrow-case block in a switch is its own scope, so both branches can use the names `preset` and `shader` with different types and no clash.

I also thought about binding the program once instead of before each upload. The setters probably only upload uniforms to whatever program is bound. But that still has to be checked in the shader classes, and dropping GL calls is a behaviour change I was not asked for. So each `glUseProgram(preset.programId)` call stays where it is, in the same order, and only its argument gets shorter. The casts now run once each, at the top of the branch, before the first glUseProgram. A program that is not the expected preset fails with the same ClassCastException, now on the first line of the branch instead of inside the first glUseProgram argument. The header's note that applyUniforms must run after createProgram stays true.

Take variant 0 as a worked example. The constructor sees `usesBounceValues(0)` as true and passes type 3, then sets alpha 0.6, shadowHeight 0.075 and bounces 3. applyUniforms binds `preset.programId` and sends shadow_colour (0, 0, 0, 0.6), then shadow_height 0.075, then bounces 3. This is the same sequence the existing comment in that branch describes. Variant 1 gets type 56 and center (0.5, 0.5), smoothness 0.03 and color (0, 0, 0), with the same three bind-then-set pairs as today.

Now take variant 2, the odd case. The predicate is true, so it gets type 3 and alpha 0.6, shadowHeight 0.075 and bounces 3, while createProgram gives it UndulatingBurnOutPreset. applyUniforms therefore sends center (0, 0), smoothness 0 and color (0.6, 0.075, 3), both before and after the restructuring. Keeping this identical is deliberate.

A test should construct variants 0, 1 and 2 and check the type passed to Transition2 and the six field values. With a mocked GL layer, it should also check that each branch issues the same glUseProgram and setter calls, with the same names, values and order, as the present code. The public fields and the constructor signature keep their names, so `new ShadowTransition(0)` and `new ShadowTransition(1)` compile and behave as before.

@@ -27,10 +27,9 @@
     public float colorBlue;
 
     public ShadowTransition(int variant) {
-        // Every variant except 1, not only 0, gets type 3 and the bounce values.
-        super(ShadowTransition.class.getSimpleName(), variant != 1 ? 3 : 56);
+        super(ShadowTransition.class.getSimpleName(), usesBounceValues(variant) ? 3 : 56);
         this.variant = variant;
-        if (variant != 1){
+        if (usesBounceValues(variant)){
             alpha = 0.6f;
             shadowHeight = 0.075f;
             bounces = 3f;
@@ -39,6 +38,12 @@
             colorGreen = 0.5F;
             colorBlue = 0.03F;
         }
+    }
+
+    // Every variant except 1, not only 0, gets type 3 and the bounce values, even though only
+    // variant 0 gets the bounce program.
+    private static boolean usesBounceValues(int variant) {
+        return variant != 1;
     }
 
     @Override
@@ -55,22 +60,26 @@
             case 0 -> {
                 // shadow_colour packs the color fields with alpha, so variant 0 sends (0, 0, 0,
                 // 0.6), then shadow_height 0.075 and 3 bounces.
-                GLES20.glUseProgram(((PresetD) program).programId);
-                ((BounceShader) ((PresetD) program).shader).setVec4("shadow_colour", colorRed, colorGreen, colorBlue, alpha);
-                GLES20.glUseProgram(((PresetD) program).programId);
-                ((BounceShader) ((PresetD) program).shader).setFloat("shadow_height", shadowHeight);
-                GLES20.glUseProgram(((PresetD) program).programId);
-                ((BounceShader) ((PresetD) program).shader).setFloat("bounces", bounces);
+                PresetD preset = (PresetD) program;
+                BounceShader shader = (BounceShader) preset.shader;
+                GLES20.glUseProgram(preset.programId);
+                shader.setVec4("shadow_colour", colorRed, colorGreen, colorBlue, alpha);
+                GLES20.glUseProgram(preset.programId);
+                shader.setFloat("shadow_height", shadowHeight);
+                GLES20.glUseProgram(preset.programId);
+                shader.setFloat("bounces", bounces);
             } default -> {
                 // The fields are reused here: colorRed and colorGreen give center (0.5, 0.5),
                 // colorBlue gives smoothness 0.03, and alpha, shadowHeight and bounces give the
                 // RGB color, which is (0, 0, 0) for variant 1.
-                GLES20.glUseProgram(((UndulatingBurnOutPreset) program).programId);
-                ((UndulatingBurnOutTransition) ((UndulatingBurnOutPreset) program).shader).setVec2("center", colorRed, colorGreen);
-                GLES20.glUseProgram(((UndulatingBurnOutPreset) program).programId);
-                ((UndulatingBurnOutTransition) ((UndulatingBurnOutPreset) program).shader).setFloat("smoothness", colorBlue);
-                GLES20.glUseProgram(((UndulatingBurnOutPreset) program).programId);
-                ((UndulatingBurnOutTransition) ((UndulatingBurnOutPreset) program).shader).setColor(alpha, shadowHeight, bounces, "color");
+                UndulatingBurnOutPreset preset = (UndulatingBurnOutPreset) program;
+                UndulatingBurnOutTransition shader = (UndulatingBurnOutTransition) preset.shader;
+                GLES20.glUseProgram(preset.programId);
+                shader.setVec2("center", colorRed, colorGreen);
+                GLES20.glUseProgram(preset.programId);
+                shader.setFloat("smoothness", colorBlue);
+                GLES20.glUseProgram(preset.programId);
+                shader.setColor(alpha, shadowHeight, bounces, "color");
             }
         }
     }
